Tapping a feed thumbnail in the live-time chat card opens the photo browser without telling it anything about the thumbnails. Every image is passed with an empty rectangle as its bounds, and no preview bitmap is ever supplied, so the browser cannot relate a picture to the thumbnail the user tapped. Give it the on-screen position of each thumbnail in the strip, plus a preview of what that thumbnail currently shows. Where a position or preview cannot be obtained, it should get the empty bounds or missing bitmap it gets today. Image order and start index must not change.

The gap is in what openPhotoBrowse hands over. It creates a single empty Rect, adds that same instance to rectList once per image, and passes the list to PhotoBrowseInfo.create next to the URLs and the index. The trailing lambda of PhotoBrowseDialog.create calls getPhotoBitmap, whose whole body is return null. The browser asks for bounds and bitmaps, but this card answers both questions with nothing.

The function already receives the tapped view, but its body never uses it. That parameter alone would not be enough anyway, because the bounds list has one entry per image and the bitmap lambda is called with an index. A user can probably swipe to another picture before closing the browser, so the card has to answer for every thumbnail, not only the tapped one. I therefore want the whole row of item views available in openPhotoBrowse, in the same order as the feed list.

bindCard is the natural place to collect them. It clears feedFlowLayout and then creates one MsgChatCardDynamicItemView per entry of showList, in order. I add a local list called thumbnails right after removeAllViews and append each itemView as it goes into the strip. Position i in thumbnails then always belongs to position i in showList, which is also the order of urlList.

Two alternatives suggest themselves. One is to read children back with getChildAt on feedFlowLayout, and the other is to keep the views in a field. Both go wrong if the card is bound again while a browser is still open, because the bitmap lambda runs later and would then draw the thumbnails of a different message. ChatLivePrepareInfoHolder keeps the card in a property, so the same instance is probably rebound as the chat scrolls. A list that is local to one bindCard call and captured by that call's click listeners has no such problem.

The listener for the first thumbnail is created while thumbnails still holds only one entry. This is harmless, since the lambda captures the list object rather than a copy, and a tap can only be handled after bindCard has returned on the main thread. By then the list has one view for every entry of showList, so rectList ends up exactly as long as urlList, as it is now.

For the bounds I use the getGlobalVisibleRect overload that also fills a Point. The plain overload returns only the unclipped part of the view, so a thumbnail half hidden under a toolbar would report half its height, while its preview would show the whole picture. With the offset I can build a rectangle of the full width and height at the view's true origin. The two answers then describe the same shape.

When getGlobalVisibleRect returns false, the thumbnail is either completely clipped by its parents or has no size yet. In that case getThumbnailBounds returns an empty Rect, which is the value every image gets at present. Each image also gets its own Rect instance instead of sharing one, so if the browser ever adjusts a rectangle it cannot disturb the others.

Take a card with three images whose second thumbnail is 144 by 144 pixels with its origin at x 210 and y 1500 in the root view, and suppose the user taps it. Under the present lines the browser receives index 1 and three references to a Rect of 0, 0, 0, 0. Under the new lines it still receives index 1, but the second entry is 210, 1500, 354, 1644. If that thumbnail were cut off by 40 pixels at the bottom, the entry would be the same, because the size comes from the view and not from the visible part.

For the preview, getPhotoBitmap takes the captured list and the index, creates an ARGB_8888 bitmap of the thumbnail's size and draws the view into it through a Canvas. In the same example, asking for index 1 gives null today and a 144 by 144 bitmap afterwards. Drawing the view means that the preview matches what is on the card, including a placeholder if the image has not loaded yet. It also means I need not know how MsgChatCardDynamicItemView loads or stores its picture.

An index outside the list yields null through getOrNull, and a view with no width or height yields null as well, because Bitmap.createBitmap rejects a zero dimension. A view that a later bind has removed from the strip keeps its last size and content, so it can still be drawn for the browser that was opened from it. I create a new bitmap for each request instead of keeping one, because I do not know whether the browser recycles what it receives. At 144 by 144 pixels that is about 81 KB each.

One platform limit needs handling. Since Android 8 an image loader may decode into hardware bitmaps, and drawing one of those onto a software Canvas throws IllegalArgumentException. A preview is not worth a crash on a tap, so getPhotoBitmap catches that exception, recycles the unused bitmap and returns null, as it does for every index now. If the item views do use hardware bitmaps, the preview will be missing on those devices while the bounds still work. Whether that happens depends on the item view's loader and still has to be checked.

The coordinates are the other thing I cannot settle from here. getGlobalVisibleRect reports positions relative to the root view, which match the screen for a full-screen activity but not in split-screen mode. The browser most likely expects root coordinates, since that is the usual input for this kind of transition, but it has to be confirmed in PhotoBrowseInfo. If it wants screen coordinates instead, only getThumbnailBounds has to change.

The view parameter of openPhotoBrowse becomes redundant once the list is passed, so I replace it. The function is private and its only purpose is this tap, so nothing outside the class is affected. The signature of bindCard stays as it is, and taps are still attached only when the context is an ImChatActivity. The comment that promises one empty Rect per image and the one saying no bitmap is returned for any index both become false, so they are rewritten together with the code. The file header also gains a mention of where the browser's starting data comes from.

Tests should pin down the pairing and the fallbacks. After binding three feeds and laying the card out in an ImChatActivity, the bounds list should have three entries, each with the width and height of its own thumbnail. A thumbnail scrolled fully out of its parent should give an empty Rect. The bitmap lookup should return a bitmap of the view's size for a valid index, and null for index 3 or for a view without a size. A last case should bind the card to another message after the tap and check that the lookup still draws the views from the first bind.

@@ -4,13 +4,16 @@
  * caches its child views and gives each tag RecyclerView its own lazily created adapter. bindCard
  * then fills these views from an AuchorBean and a MessageChatEntry and stores the uid. openProfile
  * reads that uid when the avatar or the more text is tapped, and a thumbnail tap opens a photo
- * browser over the shown feed images.
+ * browser over the shown feed images. The browser also gets the position of every thumbnail in the
+ * strip and, on request, a snapshot of what that thumbnail draws.
  */
 package com.bralefen.newimchat.main.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -191,16 +194,20 @@
                 // Old thumbnails are removed only here; when the new list is empty the strip is
                 // only hidden.
                 feedFlowLayout?.removeAllViews()
+                // Item views in the order of showList. The list belongs to this bind only, so a
+                // browser opened from it keeps its own thumbnails when the card is bound again.
+                val thumbnails = ArrayList<View>(showList.size)
                 (0 until showList.size).forEach { i ->
                     val itemView = MsgChatCardDynamicItemView(context)
                     itemView.bind(author.uid,showList[i])
                     feedFlowLayout?.addView(itemView.resize(48f, 2f))
+                    thumbnails.add(itemView)
                     // Taps are wired only when the context is an ImChatActivity, which matches the
                     // cast to Activity in openPhotoBrowse; the lambda captures i as the start
                     // index.
                     if (context is ImChatActivity) {
-                        itemView.setOnClickListener { view ->
-                            openPhotoBrowse(showList, i, this, view)
+                        itemView.setOnClickListener {
+                            openPhotoBrowse(showList, thumbnails, i, this)
                         }
                     }
                 }
@@ -214,13 +221,16 @@
         }
     }
 
-    private fun openPhotoBrowse(list: List<MsgChatCardFeedInfo>, index: Int, messageView: MsgChatWithLivePrepareInfoCardView, view: View) {
-        // One empty Rect is added once per image, so the bounds list is as long as the URL list.
-        val rectList = ArrayList<Rect>()
-        val rect = Rect()
-        val size = list.size
-        for (i in 0 until size) {
-            rectList.add(rect)
+    /**
+     * Opens the browser over list, starting at index. thumbnails holds one item view per entry of
+     * list, in the same order.
+     */
+    private fun openPhotoBrowse(list: List<MsgChatCardFeedInfo>, thumbnails: List<View>, index: Int, messageView: MsgChatWithLivePrepareInfoCardView) {
+        // Every thumbnail adds its own Rect, so the bounds list is as long as the URL list. The
+        // positions are read now, because the chat may scroll later.
+        val rectList = ArrayList<Rect>(thumbnails.size)
+        thumbnails.forEach { thumbnail ->
+            rectList.add(getThumbnailBounds(thumbnail))
         }
         // URLs keep the order of list, so index selects the tapped item's image.
         val urlList =  ArrayList<String?>(list.size)
@@ -231,14 +241,46 @@
         // The trailing lambda fetches a bitmap for each index through getPhotoBitmap.
         PhotoBrowseDialog.create(messageView.context as Activity, null, photoBrowseInfo, false, false
         ){
-            getPhotoBitmap(it)
+            getPhotoBitmap(thumbnails, it)
         }.show()
     }
 
     /**
-     * Returns no bitmap for any index.
-     */
-    private fun getPhotoBitmap(index: Int): Bitmap? {
-        return null
+     * Returns the full bounds of the thumbnail in root view coordinates, even when its parents clip
+     * a part of it. A thumbnail that is completely clipped or has no size gives an empty Rect.
+     */
+    private fun getThumbnailBounds(thumbnail: View): Rect {
+        val visibleRect = Rect()
+        val offset = Point()
+        if (!thumbnail.getGlobalVisibleRect(visibleRect, offset)) {
+            return Rect()
+        }
+        // visibleRect holds only the unclipped part, so the size is taken from the view itself.
+        return Rect(
+            offset.x,
+            offset.y,
+            offset.x + thumbnail.width,
+            offset.y + thumbnail.height
+        )
+    }
+
+    /**
+     * Draws the thumbnail at index into a new bitmap of the same size. Returns null when there is
+     * no such thumbnail, when it has no size, or when it cannot be drawn in software.
+     */
+    private fun getPhotoBitmap(thumbnails: List<View>, index: Int): Bitmap? {
+        val thumbnail = thumbnails.getOrNull(index) ?: return null
+        if (thumbnail.width <= 0 || thumbnail.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(thumbnail.width, thumbnail.height, Bitmap.Config.ARGB_8888)
+        return try {
+            thumbnail.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // A software Canvas rejects hardware bitmaps; the browser then opens without a preview.
+            bitmap.recycle()
+            null
+        }
     }
 }
